The broadcast test covers only one pass through a broadcast's life: start, re-lay-out, restart with a config, stop. It never checks that re-laying-out is refused before any broadcast has started. It also never checks that a stopped broadcast can be started again with the skin and crop type still applied. A regression in either direction would go unnoticed. The test should pin down both ends of the lifecycle.

Today `broadcastStartsWithSkinAndLiveAndStops` sets crop type 2 on the host and starts with `broadCastRoom(1, 4, started)`. It then checks the webinar's layout, background image, crop type, colors and live status. After that it re-lays-out to 6, restarts with a JSONObject config, and stops with action 2. Its last check is that `setMixLayoutMode(6, stopped)` now gets 409. So 409 is only observed after a broadcast has ended. Nothing shows that the same refusal applies before the first start. Nothing shows that ending a broadcast leaves the room able to broadcast again.

Both gaps matter for how InterActive is used. A host may call `setMixLayoutMode` too early, and an implementation that quietly accepted it would change the webinar's layout without a live broadcast. Hosts also commonly stop and resume a broadcast in one session. If stopping cleared state for good, such as the crop type set through `setCropType`, the second broadcast would come up wrong while every current assertion still passed.

I'd rather extend this existing test than write a new one. It already has the skinned webinar, the host with crop type 2, and the stop step, so both checks fit naturally before the first start and after the final 409. A separate test would rebuild all of that for two short scenarios. The first check goes right after `setCropType(2)` and before `Result started`. There I call `setMixLayoutMode(6, early)` and expect code 409, the same code the test already expects once the broadcast has ended. I deliberately do not assert anything about `webinar.layout` at that point, because its value before any broadcast is not something the test establishes.

The second check goes after the final 409. It calls `broadCastRoom(1, 5, restarted)` and expects the same outcome as the first start:
- code 0 with null data;
- `webinar.broadcasting` true again;
- layout 5 and live status "1";
- background image still "bg.png";
- crop type still 2, since the host's crop type is probably kept on the host rather than reset at stop.

It then re-lays-out to 3 and expects code 0 with layout 3. That shows the 409 after stopping was tied to the stopped state and not permanent.

Here are the concrete values. Today, after `broadCastRoom(2, 4, ended)`, the test ends with `webinar.broadcasting` false and the last layout call answered with 409. With the extra steps, the restart with layout 5 should leave the webinar at layout 5 with `liveStatus` "1". The following `setMixLayoutMode(3, ...)` should return 0 instead of 409. Before the first start, `setMixLayoutMode(6, early)` should return 409, where today that call is simply never made. The existing comment about action 2 and the 409 stays accurate, and every existing assertion stays as it is.

@@ -39,6 +39,11 @@
         // The crop type is set before the broadcast starts, and the broadcast then carries
         // cropType 2.
         host.setCropType(2);
+        // Before any broadcast is started, re-laying-out is refused with 409 just as it is after
+        // one has ended.
+        Result early = new Result();
+        host.setMixLayoutMode(6, early);
+        assertEquals(409, early.code);
         Result started = new Result();
         // Starting with layout 4 gives code 0 and no data. The webinar records layout 4, the
         // skin's background image, the skin's color as both background and border color, and live
@@ -72,6 +77,23 @@
         Result stopped = new Result();
         host.setMixLayoutMode(6, stopped);
         assertEquals(409, stopped.code);
+
+        // A stopped broadcast can be started again: the webinar is broadcasting with live status
+        // "1", the new layout, the skin's background image and the crop type set earlier, and
+        // re-laying-out is accepted once more.
+        Result restarted = new Result();
+        host.broadCastRoom(1, 5, restarted);
+        assertEquals(0, restarted.code);
+        assertNull(restarted.data);
+        assertTrue(webinar.broadcasting);
+        assertEquals(5, webinar.layout);
+        assertEquals("bg.png", webinar.backgroundImage);
+        assertEquals(2, webinar.cropType);
+        assertEquals("1", webinar.liveStatus);
+        Result relaid = new Result();
+        host.setMixLayoutMode(3, relaid);
+        assertEquals(0, relaid.code);
+        assertEquals(3, webinar.layout);
     }
 
     @Test
